The status popup picks its landscape or portrait layout only once, when it is first built. If the device rotates while the popup is open, the popup keeps the layout for the old orientation. Only the frame height is clamped again, so a portrait-shaped popup stays on a landscape screen, or the other way round. The popup should switch to the layout that fits the new orientation. The message, the close button and the blocked background taps must keep working after the switch. Code that already holds the popup's view must keep a valid view.

Today `init` reads the current orientation from the activity's resources. It chooses `R.layout.popup_layoutp` for portrait and `R.layout.popup_layout` for everything else. It inflates that layout straight into `mView` and fills `popup_text` from `mPopupMessage`. It wires the close button to `mNavigation.closeStatusPopup()`, puts an empty listener on `backgroundPopup`, and finally calls `resize`. `onConfigurationChanged` only calls the super method and then `resize` again. `resize` sets the height of `popup_frame` to the preferred height, capped at the screen height minus twice the margin. After a rotation, the height of the old layout is adjusted, but the layout itself never changes. The file's own header says the layout is picked "once in init", so the gap is built in rather than accidental.

The obvious fix would be to call `init` again from `onConfigurationChanged`. That replaces `mView` with a new inflated root. The navigation controller keeps `mStatusPopup` and calls `init` on it, and then probably attaches `mView` to its own container. After rotation the old root would stay attached and the new one would float unattached. Every listener would be on a view nobody can see. Handing the new view back to navigation would mean changing the contract between the two classes. I want to keep this inside the popup.

So I give the popup a stable root. `init` creates a plain `FrameLayout` and stores it both in a new `mContainer` field and in `mView`. The orientation-specific layout is inflated as the single child of that container. On an orientation change I empty the container and inflate the other layout into it. The object navigation holds as `mView` never changes. `mContainer` is typed as a `FrameLayout` so that `removeAllViews` and `addView` are available whatever type the base class gives `mView`. The original code already casts the inflated result to `FrameLayout` before assigning it to `mView`, so a `FrameLayout` is assignable there.

The inflation and wiring move into a private `inflateContent(int layout)`. It clears the container and inflates the layout with a null parent, as today. It adds the result with `MATCH_PARENT` in both directions, records the layout id in `mLayout`, and then does the setup that used to sit in `init`. That setup fills `popup_text` from `mPopupMessage`, sets the close-button listener with its restart fallback, and sets the empty background listener. The lookups go through the freshly inflated `content` rather than `mView`. It is the same subtree either way, but this makes it plain that each rebuild wires its own views. `init` shrinks to creating the container, calling `inflateContent` with the chosen layout, and calling `resize`.

The orientation rule moves into a small `layoutFor(int orientation)`. `init` and `onConfigurationChanged` then decide the same way. It returns `popup_layoutp` only for `ORIENTATION_PORTRAIT` and `popup_layout` for everything else. That includes `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNDEFINED`, which is exactly how the current `if` treats them.

In `onConfigurationChanged` I compare `layoutFor(newConfig.orientation)` with `mLayout` and rebuild only when they differ. Many configuration changes leave the orientation alone, such as a keyboard appearing, a font scale change or a locale change. Rebuilding on those would throw away the inflated views for nothing. Comparing layout ids instead of orientation values also means a switch between two orientations that map to the same layout does not rebuild. `resize` still runs after the possible rebuild on every configuration change, as it does now.

For an example, take a popup opened in portrait. `init` records `mLayout = popup_layoutp`. The device is then rotated to landscape. Under the present lines, `onConfigurationChanged` only recomputes the height. If `fab_margin` resolves to 16 px and the new `heightPixels` is 720, `tHeight` is 720 − 32 = 688, and `popup_frame` gets the smaller of `popup_preferred_frame_height` and 688. The portrait layout stays. Under the new lines, `layoutFor(ORIENTATION_LANDSCAPE)` returns `popup_layout`, which differs from `mLayout`. The container is emptied and `popup_layout` is inflated and wired. Then `resize` applies the same 688 cap to the new layout's `popup_frame`.

A second example is a configuration change with the orientation still portrait. `layoutFor` returns `popup_layoutp`, which equals `mLayout`. Nothing is rebuilt, and only `resize` runs. That is identical to today's behaviour.

`resize` itself needs no change. It finds `popup_frame` through `mView.findViewById`, which searches the container's descendants and so reaches the current child. After a rebuild, the new frame's height comes from the XML layout params and is then clamped exactly as before. The order matters, and it is kept in both paths: inflate first, then resize. Otherwise the clamp would land on a view that is about to be thrown away.

The wrapper adds one level to the hierarchy. Whatever layout params navigation gives `mView` now apply to the container, not to the inflated root. Because the child is added with `MATCH_PARENT` both ways, it fills exactly the area the old root used to occupy. Before, the root's own XML width and height were already dropped by inflating with a null parent, so that part is the same. Taps on the background still reach `backgroundPopup`'s empty listener, because that view is inside the child and covers the same area as before. The container itself has no listener. Whether `backgroundPopup` is the root of both layouts or a child of it, it is probably sized to fill the popup in both, but that is worth a glance in the XML.

`mPopupMessage` is now read every time the content is inflated, not only once in `init`. The message therefore survives a rotation. The comment on `setPopupMessage` has to say that it is copied into `popup_text` at init and again on each rebuild. The file header also needs rewording. It should say that the layout is chosen in init and swapped inside a stable container when the orientation calls for the other one. The callback handling, `getCallback` and the close path do not change.

Some transient view state is lost on a rebuild, such as a pressed state on the close button at the moment of rotation. The popup holds nothing else worth preserving: the text comes from `mPopupMessage`, and the listeners are re-attached. Before `init`, `mLayout` is 0 and `mContainer` is null. A configuration change at that point would fail just as the current `resize` already does on a null `mView`, so I am not changing that path.

A test should create the controller in portrait, set a message, call `init`, and keep a reference to `mView`. It then calls `onConfigurationChanged` with a landscape configuration. It should assert that `mView` is the same object and that the container has exactly one child, inflated from `popup_layout`. It should also check that `popup_text` shows the message and that clicking `x_button` reaches `closeStatusPopup`. A second case should send a portrait configuration to a portrait popup and assert that the child view instance has not been replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic status popup with a message set before init and a close button that asks
  * navigation to close it. The stored callback is only kept for other code to read through
- * getCallback. Like the bind popup, it picks a landscape or portrait layout once in init and
- * limits the frame height to the screen in resize, both after inflation and on configuration
- * changes.
+ * getCallback. Like the bind popup, it limits the frame height to the screen in resize, both
+ * after inflation and on configuration changes. The landscape or portrait layout is chosen in
+ * init and swapped inside a stable container whenever an orientation change calls for the other
+ * one, so the view that navigation holds as mView stays the same object.
  */
 package com.garvitia.android.controller;
 
@@ -28,13 +29,23 @@
      */
     private PopupViewListener mCallback;
     private String mPopupMessage;
+    /**
+     * Stable root handed out as mView; the orientation-specific layout lives inside it so it can
+     * be swapped without replacing the view that navigation has already attached.
+     */
+    private FrameLayout mContainer;
+    /**
+     * The layout currently inflated into mContainer, or 0 before init.
+     */
+    private int mLayout;
 
     public StatusPopupViewController(Activity activity) {
         super(activity);
     }
 
     /**
-     * Must be set before init, which copies it into popup_text once.
+     * Must be set before init. It is copied into popup_text at init and again whenever an
+     * orientation change rebuilds the layout.
      */
     public void setPopupMessage(String popupMessage) {
         mPopupMessage = popupMessage;
@@ -51,18 +62,39 @@
     @Override
     public void init() {
 
-        int layout = R.layout.popup_layout;
+        mContainer = new FrameLayout(mActivity);
+        mView = mContainer;
 
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layout = R.layout.popup_layoutp;
+        inflateContent(layoutFor(mActivity.getResources().getConfiguration().orientation));
+
+        resize();
+    }
+
+    /**
+     * Portrait uses popup_layoutp; every other orientation uses popup_layout.
+     */
+    private int layoutFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return R.layout.popup_layoutp;
         }
+        return R.layout.popup_layout;
+    }
 
-        mView = (FrameLayout) LayoutInflater.from(mActivity).inflate(layout, null);
+    /**
+     * Replaces whatever is in mContainer with a fresh copy of the given layout and wires it up.
+     */
+    private void inflateContent(int layout) {
+        mContainer.removeAllViews();
 
-        TextView popupText = (TextView) mView.findViewById(R.id.popup_text);
+        View content = LayoutInflater.from(mActivity).inflate(layout, null);
+        mContainer.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLayout = layout;
+
+        TextView popupText = (TextView) content.findViewById(R.id.popup_text);
         popupText.setText(mPopupMessage);
 
-        ImageButton xButton = (ImageButton) mView.findViewById(R.id.x_button);
+        ImageButton xButton = (ImageButton) content.findViewById(R.id.x_button);
         xButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,14 +111,12 @@
         });
 
         // An empty listener keeps taps on the background from reaching views behind the popup.
-        mView.findViewById(R.id.backgroundPopup).setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.backgroundPopup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-
-        resize();
     }
 
     /**
@@ -115,6 +145,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Only rebuild when the new orientation maps to a different layout; other configuration
+        // changes keep the current views and just clamp the height again.
+        int layout = layoutFor(newConfig.orientation);
+        if (layout != mLayout) {
+            inflateContent(layout);
+        }
+
         resize();
     }
 }
